The click test only ever clicks the last row. It cannot tell whether the listener gets the bean of the row that was clicked, or just the last bean bound or stored. It should check clicks on each row, including after setData reorders the rows.

Today aClickGivesTheRowsBeanToTheListener sets two beans, lays the rows out, and clicks child 1 once before and once after setPoiSearchListener. It then expects the listener to have received only second. Child 1 is the last row, and second is both the last bean in the list and the last one bound. So an adapter that hands the listener the wrong bean would still pass, as long as that wrong bean happens to be second. That covers an adapter that passes its final item, one that keeps a single field holding the most recently bound bean, or one that shares one captured bean across holders. The test is meant to pin "that row's bean", and in this form it does not.

Example with such a faulty adapter: clicking child 1 yields second, and the assertion List.of(second) holds. If child 0 is also clicked, the faulty adapter yields second again. Then clicked is [second, second], which differs from the expected [first, second], so the test fails as it should. A correct adapter gives [first, second].

A second gap is a listener bean fixed when the view holder is created rather than when it is bound. Clicking each row once after the first setData does not expose that. So I call setData(List.of(second, first)) again, lay out with rows(), and click child 0. A correct adapter appends second, giving [first, second, second]. A holder stuck on its first binding would append first instead. I keep the same-count reorder on purpose: the existing row views are then probably rebound in place rather than created fresh, which is exactly the case that catches stale state.

The click before the listener is set stays where it is. The assertion still shows that this early click is neither recorded nor replayed, because the recorded entries begin with first, from the child 0 click. The comments beside these clicks and the class header describe a single row click, so I update them to say each row's click reports its own bean, also after a reorder. No other test or helper changes. rows() already re-measures and re-lays the list, so calling it after the second setData is enough to get rebound children.

@@ -2,8 +2,8 @@
  * Robolectric tests of PoiSearchAdpter shown in a RecyclerView that fills a plain activity.
  * showList attaches a fresh adapter before each test. rows() forces a measure and layout, so that
  * the rows exist as child views, and then reads their poi_name and poi_address text. The tests
- * check that setData replaces the list while addData appends to it, and that a row click reaches
- * the listener with that row's bean.
+ * check that setData replaces the list while addData appends to it, and that a click on each row
+ * reaches the listener with that row's bean, also after setData reorders the rows.
  */
 package com.dordetra.adpter;
 
@@ -81,16 +81,22 @@
     @Test
     public void aClickGivesTheRowsBeanToTheListener() {
         adapter.setData(List.of(first, second));
-        // Lays the rows out so that child 1 is the second bean's row.
+        // Lays the rows out so that child 0 is the first bean's row and child 1 the second's.
         rows();
-        // This click comes before any listener is set. The single entry asserted below shows that
-        // it is not recorded later.
+        // This click comes before any listener is set. The entries asserted below show that it is
+        // not recorded later.
         list.getChildAt(1).performClick();
         List<PoiSearchResultsBean> clicked = new ArrayList<>();
         adapter.setPoiSearchListener(clicked::add);
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        // Only the click made after setPoiSearchListener is recorded, and it carries the clicked
-        // row's bean.
-        assertEquals(List.of(second), clicked);
+        // Only the clicks made after setPoiSearchListener are recorded, each carrying its own
+        // row's bean rather than whichever bean was bound last.
+        assertEquals(List.of(first, second), clicked);
+        // After setData swaps the order, the rebound first row reports its new bean.
+        adapter.setData(List.of(second, first));
+        rows();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(first, second, second), clicked);
     }
 }
